In the filter studio view model, setName, setCategory, updateRecipe, setTemperature and setTint each repeat the same read-only check, equality check and save around the single value they change. A change to that rule has to be made five times, and a missed copy would behave differently. State the rule for these five once, with unchanged signatures and behaviour.

Each of the five functions runs the same sequence. It returns if isReadOnly.value is true, reads filterState.value into current, builds next, returns if next equals current, and otherwise calls saveDraft(next). Only the expression that builds next differs: four functions copy the entity with one field replaced, and updateRecipe goes through FilterCodec.extractRecipe and FilterCodec.withRecipe. The reason for the equality check is explained only in setName, although it applies equally to the other four, and nothing ensures that a sixth setter would include both checks.

I will move the sequence into a private function, editDraft, which takes a function from FilterEntity to FilterEntity. Each public function then supplies only its own change. Putting the two checks inside saveDraft would be shorter still, but saveDraft is public and FilterResetAction calls it directly with a finished entity. With the checks there, that call could be silently dropped while isReadOnly is true, which is a change in behaviour and not a refactor. Routing the four field setters through updateRecipe would not fit either, because they copy fields of the entity and do not work on a FilterRecipe.

The order of steps matters most for updateRecipe, since its transform is supplied by the caller. Today the transform does not run at all when isReadOnly.value is true, and current is read before the transform is called. editDraft keeps both properties: it checks the flag first, then reads the state once, and then passes that value to the function. An exception from the transform still propagates to the caller before anything is saved. The parameter lists stay the same and the functions still return nothing, so existing callers need no change.

Take a filter whose tint is 0.1f, with isReadOnly false. At present setTint(0.25f) builds a copy with tint 0.25f, finds it different from current and calls saveDraft once. A second setTint(0.25f) builds an equal copy and returns before saveDraft. With editDraft, the first call passes the same copy to saveDraft and the second stops at the same comparison. If isReadOnly is true, setTint(0.5f) returns at the first check in both versions, and the tint stays at 0.25f.

The explanation of the equality check moves to editDraft, where it covers all five functions, while the remark that the temperature is not clamped stays in setTemperature. I leave adjustHsl alone, because this change concerns only functions that do nothing beyond the shared sequence. A test should pin down three things for each of the five functions: a changed value reaches filterState and the stored draft, a repeated value causes no second write, and a call while isReadOnly is true changes nothing. For updateRecipe, it should also check that the transform is never invoked in that last case.

@@ -138,32 +138,30 @@
             }
     }
 
-    fun setName(name: String) {
+    /**
+     * Saves what transform makes of the current filter. Does nothing while isReadOnly is true, and
+     * a result equal to the current value skips both the state update and the draft write.
+     */
+    private fun editDraft(transform: (FilterEntity) -> FilterEntity) {
         if (isReadOnly.value) return
         val current = filterState.value
-        val next = current.copy(displayName = name)
-        // Comparing the whole copy means setting the same name again skips both the state update
-        // and the draft write.
+        val next = transform(current)
         if (next == current) return
         saveDraft(next)
     }
 
+    fun setName(name: String) {
+        editDraft { it.copy(displayName = name) }
+    }
+
     fun setCategory(category: String) {
-        if (isReadOnly.value) return
-        val current = filterState.value
-        val next = current.copy(category = category)
-        if (next == current) return
-        saveDraft(next)
+        editDraft { it.copy(category = category) }
     }
 
     fun updateRecipe(transform: (FilterRecipe) -> FilterRecipe) {
-        if (isReadOnly.value) return
-        val current = filterState.value
         // The transform receives the recipe extracted from the current entity, and its result is
         // written back with withRecipe; an unchanged recipe leads to no save.
-        val next = FilterCodec.withRecipe(current, transform(FilterCodec.extractRecipe(current)))
-        if (next == current) return
-        saveDraft(next)
+        editDraft { FilterCodec.withRecipe(it, transform(FilterCodec.extractRecipe(it))) }
     }
 
     fun adjustHsl(
@@ -225,20 +223,12 @@
     }
 
     fun setTemperature(value: Float) {
-        if (isReadOnly.value) return
-        val current = filterState.value
         // Stored as given, with no clamping, unlike the HSL channels.
-        val next = current.copy(temperature = value)
-        if (next == current) return
-        saveDraft(next)
+        editDraft { it.copy(temperature = value) }
     }
 
     fun setTint(value: Float) {
-        if (isReadOnly.value) return
-        val current = filterState.value
-        val next = current.copy(tint = value)
-        if (next == current) return
-        saveDraft(next)
+        editDraft { it.copy(tint = value) }
     }
 
     // The names the studio's other files give the members above.
